When the eligibility challenge supplies its own wait-list description, any web or email address in it is shown as plain text. Someone told to check a status page or write to support has to retype the address by hand. Make web and email addresses in that description tappable. The layout's own default description, the title, and descriptions without such an address should look and behave as they do now.

In `onCreateView`, a non-empty `description` from the eligibility challenge is assigned straight to `binding.waitListDescription.text`. The assignment adds no link spans and no movement method, so an address inside the text is only characters on the screen. On a wait-list screen the description is a natural place to tell the user where to look or whom to write to, so this is where tappable addresses help most. One thing still has to be checked: whether the layout already sets `android:autoLink` on that view. If it does, the explicit call is redundant but harmless, because `Linkify` replaces existing URL spans instead of stacking new ones on top.

I want to call `Linkify.addLinks` on the view right after the challenge's text is set. Setting `autoLink` in the layout is the obvious alternative, but it would also apply to the default description, which should stay as it is. Attaching a `LinkMovementMethod` myself is unnecessary, because the `TextView` overload of `addLinks` installs one when it finds a match and otherwise leaves the view alone. The work moves into a small private function, `showChallengeDescription`, so that `onCreateView` keeps its simple non-empty check. The function takes a `CharSequence`, which is all that the `text` setter needs.

The mask covers `WEB_URLS` and `EMAIL_ADDRESSES` only. I leave out phone numbers on purpose: a wait-list text may well contain dates, reference numbers or queue positions, and a phone matcher can mistake such digits for a number to dial. The title stays a plain assignment, since a heading is a poor place for a tap target.

Take a description that consists of a short sentence and one email address. Under the present lines the view shows that sentence with zero `URLSpan`s, and tapping the address does nothing. Under the new lines the characters are the same, but the address carries one `URLSpan`, and tapping it asks the system to open a mail app. For the description "You are on the list", both versions show exactly that text with no span, and no movement method is installed. For an empty string, the `isNotEmpty()` check still skips the call, so the layout's default text remains and is never scanned for links. A null challenge or a null description also skips it through the safe calls.

A tap with no app to handle it needs no code here, because `URLSpan` handles the missing activity itself. A fragment test should pin down three cases: a description with a web address and an email address yields two `URLSpan`s and a non-null `movementMethod`; a description with only a long run of digits yields no span; and an empty description leaves the default text in place. It should also compare the displayed string with the supplied one, since adding links must not alter the wording.

@@ -8,6 +8,7 @@
 package com.solsario.app.features.onboarding.fragments
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,25 @@
             if(it.isNotEmpty()) binding.waitListTitle.text = it
         }
         eligibility?.description?.let {
-            if(it.isNotEmpty()) binding.waitListDescription.text = it
+            if(it.isNotEmpty()) showChallengeDescription(it)
         }
         return binding.root
+    }
+
+    /**
+     * Shows the challenge's description in place of the layout's default text and turns the web
+     * and email addresses in it into tappable links. Linkify installs a link movement method only
+     * when it finds an address, so a description without one stays plain text.
+     */
+    private fun showChallengeDescription(description: CharSequence) {
+        val descriptionView = binding.waitListDescription
+        descriptionView.text = description
+        // Phone numbers are left out on purpose: dates, reference numbers or queue positions in
+        // a wait-list text could be mistaken for a number to dial.
+        Linkify.addLinks(
+            descriptionView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
